In the message info dialog, the code that builds a side-by-side button and the code that builds a stacked button each carry their own copy of the steps that apply margins and attach layout params. Only the width and weight really differ. Keep the margin rule in one place, so the two arrangements cannot drift apart. Sizes, margins and appearance of both buttons must stay as they are.

getHorizontalTextView and getVerticalTextView do almost the same thing. Each asks getTextView for a styled button, creates a LinearLayout.LayoutParams, copies four margin values into it if the array is non-null and longer than three, sets the params on the view and returns it. The only real difference is the params object: width 0 with weight 1 for the row, MATCH_PARENT without a weight for the stack. The margin rule is written out twice, and the comment explaining it sits only in the horizontal copy, so someone changing the vertical one gets no hint that a twin exists.

I want each builder to state just what is special about it, namely its size, and to hand the rest to one shared step. A four-argument overload of getTextView fits: it takes the text, the background id, the prepared LayoutParams and the margins, gets the styled view from the existing two-argument method, then applies margins and params. The explanation of the margin order and the four-value condition moves there, where it covers both arrangements.

I considered folding the two builders into one method with an orientation flag. That would bring the branch back inside the method and make the call sites harder to read, whereas the two names already say which arrangement is being built. I also considered putting the margin handling into the two-argument getTextView, but that method is about look, as its comment says, and I prefer to leave styling and placement apart. Dropping the array check is tempting as well, but it would turn a short or null array from a harmless default into an exception, and that is a different decision from removing a copy.

Two example inputs show that nothing moves. A horizontal button given {0,0,30,0} has width 0, weight 1 and a right margin of 30 px under the present lines, and the new lines yield the same, because the same params object now passes through the shared step. A vertical button given {30,0,30,60} keeps its MATCH_PARENT width, 30 px on each side and 60 px at the bottom. With null or a three-element array, both versions skip setMargins and leave the default margins. The one difference in sequence is that the params are now created before the TextView instead of after it; neither depends on the other, so this has no effect.

All the methods involved are private, so subclasses such as MessageGiftDialog and MessageEventDialog are unaffected and the builder signatures stay the same for their callers. A test worth having would create the dialog once with short button texts and once with a long one, then check width, weight and all four margins on each button's layout params. That pins down both size variants together with the shared margin step, which is where a future slip would now show up in both arrangements at once.

@@ -157,27 +157,13 @@
     }
 
     private TextView getHorizontalTextView(String text, int resId, int[] params) {
-        TextView textView = getTextView(text, resId);
         // A width of 0 with weight 1 gives each of the two buttons half of the row's width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // Margins (left, top, right, bottom, in pixels) are applied only when at least four values
-        // are given; otherwise the default margins stay.
-        if(null != params && params.length > 3) {
-            layoutParams.setMargins(params[0], params[1], params[2], params[3]);
-        }
-        textView.setLayoutParams(layoutParams);
-        return textView;
+        return getTextView(text, resId, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1), params);
     }
 
     private TextView getVerticalTextView(String text, int resId, int[] params) {
-        TextView textView = getTextView(text, resId);
         // Full width, so the stacked buttons line up with each other inside their margins.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if(null != params && params.length > 3) {
-            layoutParams.setMargins(params[0], params[1], params[2], params[3]);
-        }
-        textView.setLayoutParams(layoutParams);
-        return textView;
+        return getTextView(text, resId, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), params);
     }
 
     /**
@@ -199,6 +185,20 @@
         return textView;
     }
 
+    /**
+     * Builds a styled button and places it with the given layout params. Margins (left, top, right,
+     * bottom, in pixels) are applied only when at least four values are given; otherwise the
+     * default margins stay.
+     */
+    private TextView getTextView(String text, int resId, LinearLayout.LayoutParams layoutParams, int[] margins) {
+        TextView textView = getTextView(text, resId);
+        if(null != margins && margins.length > 3) {
+            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     protected void initData(){
     }
 
